Every outgoing header puts mSecuritySeq in its sequence slot, with no exception. A message type that has to carry its plain sequence number, for example one that echoes a received sequence back, has two bad choices today. It can turn off the whole header and rebuild it by hand in setSubByte, or it can overwrite mSecuritySeq with the wrong meaning. I want subclasses to be able to choose, per message type, that the plain sequence number goes in that slot. The default must stay exactly as it is so existing messages and the server protocol are unaffected.

Right now getByte writes mCmd, then mSecuritySeq, then mSessionID whenever isAddSuperNode returns true. It then appends the body from setSubByte. The class comments say so plainly: mSeqNum is never written by getByte, and mSecuritySeq goes into the sequence slot in its place. SendThread fills in both values. It calls setmSeqNum with the communicator's running sequence and then setmSecuritySeq with a code derived from it. The sender therefore transmits the derived value for messages that pass through SendThread, never the raw one.

The class already has one per-subclass switch of this kind, isAddSuperNode. A subclass that returns false gets full control of the bytes between the length prefix and the end padding, but it also loses the shared header code. If a message only needs a different value in the sequence slot, it has to copy the mCmd/seq/session layout into its own setSubByte. That copy can drift from the base layout. The other workaround is to call setmSecuritySeq with the plain sequence. That only works if it runs after SendThread, and it lies about what the field means. Neither is a good way to express "this type sends the raw sequence".

I will follow the pattern isAddSuperNode already sets. A new overridable boolean hook, isUseSecuritySeq, returns true by default. Next to it, a small protected method, getHeaderSeq, returns the value that actually belongs in the slot: mSecuritySeq when the hook is true, and mSeqNum otherwise. getByte then writes getHeaderSeq() where it now writes mSecuritySeq. Having one method that answers "what goes in the slot" is better than repeating the check inline. Subclasses that write their own header, and tests, can ask the same question and get the same answer.

I considered making mSecuritySeq's setter smarter, or having SendThread skip the security code for some commands. Both move a per-message-type decision away from the message type itself. SendThread would need to know about individual commands. A hook on Message keeps the decision with the subclass, exactly like isAddSuperNode.

Both candidate values are long fields, so the slot is written through the same addNode overload either way. The width and position of every header field stay the same. That means the header stays 20 bytes with the length prefix, exactly as today, although the existing comment calls it a 12-byte header. The new hook only matters when isAddSuperNode returns true. If the header is off, nothing in the sequence slot is written by the base class at all, and the javadoc should say so. The file-level comment claims mSeqNum is never written by getByte, and the mSecuritySeq field comment says it is always sent in place of mSeqNum. Both become false with this option, so I will reword them to describe the default and the exception.

A small example shows the behaviour. Say SendThread sets mSeqNum to 5 and derives mSecuritySeq as 4660. Today the slot carries 4660. With the new code and the default hook, it still carries 4660, so every existing message is byte-for-byte identical. A subclass that overrides isUseSecuritySeq to return false gets 5 in that slot. mCmd before it and mSessionID after it are unchanged. A message built outside SendThread, where mSecuritySeq was never set, keeps sending 0 under the default, as it does today.

The receiving side needs no change. convertFromByte already reads the sequence slot into mSeqNum, whatever the sender put there. LoginMessage and PacketMessage override getByte and probably assemble their header themselves, so the option does not reach them unless they start calling getHeaderSeq. That is acceptable, because their current output must not change. Callers such as SendMessageList that key callbacks on getmSeqNum keep working as before, since mSeqNum itself is untouched.

A test should build a minimal subclass with an empty setSubByte and fixed values for mCmd, mSeqNum, mSecuritySeq and mSessionID. It should assert that getByte with the default hook is identical to the bytes produced before. It should then override isUseSecuritySeq to return false and check that only the sequence slot changes, now holding mSeqNum. A third case turns isAddSuperNode off and confirms the output has no header, only the length prefix, body and end padding, whatever isUseSecuritySeq says.

@@ -2,8 +2,9 @@
  * Base of outgoing messages. getByte writes a header of command, security sequence and session id
  * unless a subclass turns it off, adds the subclass body via setSubByte, and lets
  * SendMessageBuilder.getBytes prefix the length and pad the end. convertFromByte reads the
- * matching received header with DataParser. mSeqNum itself is not written by getByte; SendThread
- * sets it and derives mSecuritySeq from it.
+ * matching received header with DataParser. By default mSeqNum itself is not written by getByte;
+ * SendThread sets it and derives mSecuritySeq from it, and mSecuritySeq goes in the sequence slot.
+ * A subclass can turn off isUseSecuritySeq to send the plain mSeqNum there instead.
  */
 package com.ixvitro.bqpublic.manager.thread.data;
 
@@ -20,7 +21,8 @@
     protected short           mCmd;                          //消息类型
     protected long          mSeqNum;                       //发送序列号
     /**
-     * Sent in the sequence slot of the header in place of mSeqNum.
+     * Sent in the sequence slot of the header in place of mSeqNum, unless the subclass turns off
+     * isUseSecuritySeq.
      */
     protected long          mSecuritySeq;
     protected long          mSessionID;
@@ -100,6 +102,28 @@
         return true;
     }
 
+    /**
+     * A subclass returning false sends the plain mSeqNum in the sequence slot of the header
+     * instead of mSecuritySeq. Only consulted when isAddSuperNode returns true.
+     */
+    protected boolean isUseSecuritySeq()
+    {
+        return true;
+    }
+
+    /**
+     * Value written to the sequence slot of the header: mSecuritySeq normally, or mSeqNum when
+     * isUseSecuritySeq is turned off.
+     */
+    protected long getHeaderSeq()
+    {
+        if (isUseSecuritySeq() == true)
+        {
+            return mSecuritySeq;
+        }
+        return mSeqNum;
+    }
+
     protected abstract void setSubByte(SendMessageBuilder sb) throws IOException;
 
     public byte[] getByte() throws IOException
@@ -112,7 +136,7 @@
             // aligned, so no padding is inserted.
             sb.addNode(mCmd);
             
-            sb.addNode(mSecuritySeq);
+            sb.addNode(getHeaderSeq());
             sb.addNode(mSessionID);
         }
         setSubByte(sb);
